QueryUtil can only run one database modifying query per call. Each call opens its own connection and the query is saved by itself, so when an update needs several queries and a later one fails, the earlier ones stay in the database. Callers need a way to hand over an ordered list of queries that is saved completely or not at all, and to learn how many rows each one changed. An empty list should do nothing. Single-query calls must keep committing as they do now. A failed close must also no longer leave the connection open.

The present executeQuery(String) does a whole round trip for one query: it reads the settings file, loads the driver, opens a connection, creates a statement and calls executeUpdate once. Nothing between getConnection and executeUpdate touches the commit mode, so the JDBC default applies and the query is committed as soon as it finishes. The method then returns true, and the row count that executeUpdate reports is thrown away.

That is fine for one isolated query, but it gives no way to tie two together. A caller with two related updates has to call the method twice, which means two connections and two separate commits. There is no point at which the second failure can undo the first success, because the first connection is already closed by then.

Take a list where the first query is an UPDATE that changes 3 rows and the second is an INSERT into a table that does not exist. Under the present lines these are two calls: the first returns true and its 3 changed rows are permanent, and the second throws. The data is left half updated. Under the new lines both go to executeQueries, the second executeUpdate throws, the connection is rolled back, and the 3 rows return to what they were before the same exception reaches the caller. If the INSERT is valid and adds one row, the result is an array holding 3 and 1.

The simplest route would be a loop around executeQuery(String), but that only hides the repeated calls and keeps the separate commits. Joining the queries with semicolons into one string is no better, since not every driver accepts that and the counts become hard to read. JDBC's own addBatch would work inside a transaction, but its failure arrives as a BatchUpdateException and drivers differ on whether they carry on after the first error. Plain executeUpdate calls in list order stop at the first failure and let that failure through as it is.

I keep the connection code in one place by turning the existing body into a private runQueries that takes the list and a flag saying whether it is one transaction. executeQuery(String) becomes a thin caller that wraps its query in a one-element list and still returns true. A second copy of the settings and driver code would soon drift from the first, and splitting out a method that only opens connections would move more lines than this need justifies.

The flag matters, because it would be tempting to send the single query through the transactional path as well. Some databases refuse certain maintenance or creation statements inside a transaction block, and a caller may well pass such a statement to executeQuery(String) today. With the flag false, setAutoCommit, commit and rollback are never called, so a single query commits exactly as it does now. The other side of this belongs in the Javadoc of the new method: on a database that commits structure changes on its own, those queries cannot be undone by a rollback.

The rollback needs some care about when it applies. If getConnection fails, conn is still null and there is nothing to undo. If createStatement fails, the connection exists but is still in auto-commit mode, and calling rollback there would itself be an error, so I check getAutoCommit first. A failed commit also lands in the catch block, and rolling back is the right answer there too. When the rollback itself throws, for example because the link to the database is gone, I attach that exception to the original one as suppressed, because the failing query is what the caller needs to see first.

An empty list returns an empty array before anything is opened. Opening a connection just to commit nothing would be wasteful, and it would also make a call with no work fail whenever the database is down. A null list fails at once with a NullPointerException from isEmpty, which seems a fair answer to a programming mistake, so I add no special handling.

The cleanup has to change along with this. Today the finally block closes the file, then the connection, then the statement, and a throw from any of these skips the rest. So if closing the file throws, conn.close() is never reached. With one auto-committed query that costs a leaked connection; with an open transaction it could also hold locks until the server gives up on the session. I nest the closes in try and finally so each one runs whatever the one before it did, and I put the statement before the connection it belongs to. The existing isClosed check stays in front of the connection's close.

A failing close still throws, as it does at present, and that has one consequence worth writing down. If the commit succeeds and a close then fails, executeQueries throws although the queries are saved. Swallowing close failures would avoid that, but it would also change what single-query callers get, so I keep the exception and state the case in the Javadoc. A caller who reads every exception as "nothing was saved" would otherwise be misled.

Compatibility is straightforward. The signature of executeQuery(String) and its constant true are unchanged, and the new public method has its own name, so no existing call can resolve differently. The code I know of in the dashboards and the site manager uses mickeyCriteriaEscape from this class, which this work has no reason to touch. The row counts come back as an int array because executeUpdate already returns int, and the position in the array matches the position in the list.

Tests should pin down the all-or-nothing promise first: a good query followed by a bad one leaves the table as it was and throws the bad query's exception. Next come two good queries with their counts in order, and an empty list that succeeds even without a reachable database. For the single path, a stub driver can confirm that setAutoCommit is never called. The same stub can throw from the statement's close and check that the connection is closed all the same, and throw from rollback to check that the query's exception is still the one that arrives.

@@ -9,12 +9,15 @@
 import java.sql.DriverManager;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 /**
- * Utility class used for executing query statements
+ * Utility class used for executing query statements, one at a time or several modifying
+ * queries as one transaction
  *
  */
 public class QueryUtil
@@ -22,17 +25,42 @@
 	 private static Logger out=Logger.getLogger("ADSLogger");
  	
      /**
-      * Method used for executing a simple database modifying query.
+      * Method used for executing a simple database modifying query. The query is committed by
+      * itself; use executeQueries for queries that must be saved together.
       * @param query : which needs to be executed
       * @return true
       * @throws Exception
       */
      public static boolean executeQuery(String query) throws Exception {
+    	 runQueries(Collections.singletonList(query), false);
+    	 return true;
+     }
+
+     /**
+      * Method used for executing several database modifying queries as one transaction. They run in
+      * list order on one connection; when one fails, the ones before it are rolled back and the
+      * ones after it are not executed. Queries which the database commits on its own, as some
+      * databases do for structure changes, cannot be rolled back.
+      * @param queries : which need to be executed; nothing is done for an empty list
+      * @return number of rows changed by each query, in list order
+      * @throws Exception : the failure which caused the rollback, or a failure while closing the
+      * connection, in which case the queries may already be committed
+      */
+     public static int[] executeQueries(List<String> queries) throws Exception {
+    	 if(queries.isEmpty())
+    		 return new int[0];
+    	 return runQueries(queries, true);
+     }
+
+     // Runs the queries on a new connection. Without singleTransaction the connection keeps its
+     // default commit mode, as some statements are not allowed inside a transaction.
+     private static int[] runQueries(List<String> queries, boolean singleTransaction) throws Exception {
     	 String filePath = System.getProperty("SERVER_HOME") + File.separator + "conf" + File.separator + "database_params.conf";
     	 FileInputStream fis = null;
     	 Properties dbPro = new Properties();
     	 Connection conn = null;
     	 Statement stmt = null;
+    	 int[] updateCounts = new int[queries.size()];
     	 try 
     	 {
              fis = new FileInputStream(new File(filePath));
@@ -52,21 +80,47 @@
          Class.forName(driverName).newInstance();
          conn = DriverManager.getConnection(connectionURL, userName, pwd);
     	  stmt = conn.createStatement();
-     	 stmt.executeUpdate(query);
+    	 if(singleTransaction)
+    		 conn.setAutoCommit(false);
+    	 int index = 0;
+    	 for(String query : queries)
+    	 {
+    		 updateCounts[index] = stmt.executeUpdate(query);
+    		 index++;
+    	 }
+    	 if(singleTransaction)
+    		 conn.commit();
     	 }catch(Exception e)
     	 {
+    		 try
+    		 {
+    			 // Still in auto-commit mode when the failure came before the transaction began.
+    			 if(singleTransaction && conn != null && !conn.getAutoCommit())
+    				 conn.rollback();
+    		 }catch(Exception rollbackFailure)
+    		 {
+    			 e.addSuppressed(rollbackFailure);
+    		 }
     		 throw e;
     	 }finally {
-    		 // Closes the connection before its statement; a throw from an earlier close skips the
-    		 // later ones.
-    		 if(fis != null)
-    			 fis.close();
-    		 if(conn != null && !conn.isClosed())
-    			 conn.close();
-    		 if(stmt != null)
-    			 stmt.close();
+    		 // Closes the statement before its connection; a throw from an earlier close does not
+    		 // skip the later ones.
+    		 try
+    		 {
+    			 if(fis != null)
+    				 fis.close();
+    		 }finally {
+    			 try
+    			 {
+    				 if(stmt != null)
+    					 stmt.close();
+    			 }finally {
+    				 if(conn != null && !conn.isClosed())
+    					 conn.close();
+    			 }
+    		 }
     	 }
-           return true;
+    	 return updateCounts;
          
      }
 
